CalendarAppBarViewHelper always switches its headers instantly: the fade duration is fixed at zero, so a screen that wants a soft transition between the large and small header cannot have one. The header buttons flip visibility in a single step too, so they would look abrupt next to a fading header.

Let the code that creates the helper choose a fade duration in milliseconds. When it is above zero, the small header and both buttons should fade over that time. When nothing is chosen, the switch must stay immediate, exactly as it is now.

The class overrides ALPHA_ANIMATION_MS with a literal 0L, and the constructor offers nothing that reaches it. The thresholds can be set by the caller, but the duration cannot. The small header already goes through doAlphaAnimation with ALPHA_ANIMATION_MS as its duration, so that half of a real fade only lacks a value. The buttons are different: they are switched with visible() and invisible(), which know nothing about a duration. Changing the constant alone would therefore give a fading header with buttons that pop in and out.

I add a last constructor parameter, headerFadeMs, with a default of 0L, and initialise ALPHA_ANIMATION_MS from it. Putting it last with a default keeps existing Kotlin constructor calls valid, whether they pass arguments by position or by name. It can be a plain parameter instead of a property, because everything after construction reads ALPHA_ANIMATION_MS. Keeping that one property as the source also means any base class code that reads it gets the same duration. The large header probably follows it that way through updateMainHeader, but that still has to be checked in AppBarViewHelper.

A subclass overriding ALPHA_ANIMATION_MS would be another route, but this class is final and its override is not marked open. Opening it up just to change a number would be a heavier commitment than one optional argument. A separate duration for the buttons is also possible, but the buttons belong to the headers, and two durations would mostly create ways for them to drift apart.

For the buttons I introduce swapButtons, which takes the button to show and the one to hide. It always sets the visibilities first, and only when the duration is above zero does it start a fade on each. Both branches of updateSecondaryHeader call it with the roles reversed. It stays inside the isSmallHeaderVisible guard, so a fade starts once per crossing and is not restarted by every offset callback while the user scrolls.

I do not reuse doAlphaAnimation for the buttons, since it is meant for a header whose visibility is left alone. A button really becomes INVISIBLE, and Android keeps drawing an invisible child while it has an animation attached, which is what makes the fade-out visible at all. The same rule lets such a child keep receiving touches, so the animation must not outlive the fade. fadeButton therefore leaves fillAfter at its default of false: the animation is cleared when it ends and the set visibility takes over. The outgoing button may still accept a tap during the fade itself, which seems acceptable for a short transition.

Take the small header appearing while isSmallHeaderVisible is false. Today smallHeaderButton becomes visible, largeHeaderButton becomes invisible, and the header animation gets duration 0. With headerFadeMs left out, ALPHA_ANIMATION_MS is still 0, the check in swapButtons fails, and the same calls happen in the same order with no button animation. With headerFadeMs at 300, the visibilities are set the same way, but smallHeaderButton runs from alpha 0 to 1 and largeHeaderButton from 1 to 0, each over 300 ms, as the header animation also takes 300 ms.

If the user scrolls back before a fade has finished, the opposite fades replace the running ones and start from their full end values, so there can be a small jump in alpha. Starting from the current alpha would need the progress of the running animation, which is more than this option calls for. A button nested inside its own header would have both alphas multiplied and look slightly fainter midway, though it still ends in the right state. A negative duration is rejected by the animation's own duration setter, so I add no check.

Tests should pin the default first: after a switch in either direction the visibilities are swapped and neither button has an animation. With a duration of 300, both buttons should carry an animation of that length right after the switch, with the same visibilities as in the default case. A second offset update on the same side of the threshold should leave those animations in place instead of starting new ones.

@@ -1,8 +1,9 @@
 /*
  * Extends AppBarViewHelper for headers that each carry a button, swapping the buttons whenever the
- * small header is shown or hidden. The fade duration is overridden to zero, so header changes take
- * effect at once. A local doAlphaAnimation is needed because the base one is private, and unlike
- * the base it never changes the view's visibility.
+ * small header is shown or hidden. The fade duration is zero unless the caller passes one, so by
+ * default header changes take effect at once; with a longer duration the buttons fade as well.
+ * A local doAlphaAnimation is needed because the base one is private, and unlike the base it never
+ * changes the view's visibility.
  */
 package com.melrara.android.view
 
@@ -19,7 +20,8 @@
     private val smallHeader: View,
     private val smallHeaderButton: View,
     private val percentageToHideLargeHeader: Float = PERCENTAGE_TO_HIDE_LARGE_HEADER,
-    private val percentageToShowSmallHeader: Float = PERCENTAGE_TO_SHOW_SMALL_HEADER
+    private val percentageToShowSmallHeader: Float = PERCENTAGE_TO_SHOW_SMALL_HEADER,
+    headerFadeMs: Long = 0L
 ) : AppBarViewHelper(
     largeHeader,
     smallHeader,
@@ -27,10 +29,10 @@
     percentageToShowSmallHeader
 ) {
     /**
-     * Zero duration makes the alpha change apply immediately, so the small header switches without
-     * a visible fade.
+     * The default of zero makes the alpha change apply immediately, so the small header switches
+     * without a visible fade. Any longer duration applies to the header buttons too.
      */
-    override val ALPHA_ANIMATION_MS: Long = 0L
+    override val ALPHA_ANIMATION_MS: Long = headerFadeMs
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         val totalScrollRange = appBarLayout.totalScrollRange
@@ -47,16 +49,14 @@
             if (!isSmallHeaderVisible) {
                 // The button calls sit inside the flag guard, so they run once per crossing along
                 // with the header change.
-                smallHeaderButton.visible()
-                largeHeaderButton.invisible()
+                swapButtons(shown = smallHeaderButton, hidden = largeHeaderButton)
                 doAlphaAnimation(smallHeader, ALPHA_ANIMATION_MS, View.VISIBLE)
                 isSmallHeaderVisible = true
             }
         } else {
             if (isSmallHeaderVisible) {
                 doAlphaAnimation(smallHeader, ALPHA_ANIMATION_MS, View.INVISIBLE)
-                largeHeaderButton.visible()
-                smallHeaderButton.invisible()
+                swapButtons(shown = largeHeaderButton, hidden = smallHeaderButton)
                 isSmallHeaderVisible = false
             }
         }
@@ -77,4 +77,29 @@
 
         view.startAnimation(alphaAnimation)
     }
+
+    /**
+     * The visibilities are final at once; the fades only play on top of them, and are skipped when
+     * the duration is zero.
+     */
+    private fun swapButtons(shown: View, hidden: View) {
+        shown.visible()
+        hidden.invisible()
+
+        if (ALPHA_ANIMATION_MS > 0L) {
+            fadeButton(shown, 0f, 1f)
+            fadeButton(hidden, 1f, 0f)
+        }
+    }
+
+    /**
+     * fillAfter stays off so that the animation is cleared when it ends. An invisible view that
+     * keeps an animation could still receive touches.
+     */
+    private fun fadeButton(button: View, fromAlpha: Float, toAlpha: Float) {
+        val alphaAnimation = AlphaAnimation(fromAlpha, toAlpha)
+        alphaAnimation.duration = ALPHA_ANIMATION_MS
+
+        button.startAnimation(alphaAnimation)
+    }
 }
